In the grouped collectibles list every group always shows its whole grid, so reaching a group further down means scrolling past every item of the groups above it. There is no way to fold a group out of the way.

Tapping a group's name should hide that group's grid, and tapping it again should bring it back. While a group is folded, its name should be followed by the number of collectibles in it, in parentheses. All groups start open, as today. Groups without collectibles should not react to a tap. Screens that build the list must keep working unchanged.

Each bind of a row ends by filling a nested grid with five columns, and the only thing that decides whether the grid is filled is whether the group's list has any entries. A group with collectibles therefore always takes its full height. With many groups on one screen, the names, which are what a user scans for, end up far apart.

The numbers show it. A group called Weapons with 12 collectibles takes three grid rows of 5, 5 and 2 cells, and one with 43 takes nine. Someone who wants the group below those two has to scroll past twelve rows of cells. Nothing in the row reacts to a tap on the name, because the view holder is returned straight after it is constructed, with no listener attached here.

I want the name to act as the handle. It is the part of the row that stays on screen when the grid goes away, and it is separate from the grid cells, which probably have taps of their own for opening a collectible. Listening on the whole row would also take taps on the empty space around the grid, and that invites accidental folding. So only the name view gets a listener.

The state has to live in the adapter and not in the row. Rows are recycled, so a flag kept on the holder would travel to whichever group is bound to it next. I could key the state by position, but the list belongs to whoever constructed the adapter, and a position only means the same group for as long as nobody reorders that list. Keying by the group entry itself is sturdier. I use a set that compares by identity, so it does not depend on how the group class defines equality, or on its fields staying the same while the entry is in the set. The one oddity is a list that holds the same object twice: both rows would share one state. I do not expect that from a list of distinct groups.

The listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position during bind would work only until something shifted the rows. Asking late has one catch: a row that is being removed or is waiting for a new layout can report that it has no position. In that case the tap is ignored, because otherwise the list would be read at index -1.

After the state flips, the adapter reports that one row as changed and the ordinary bind does the rest. I considered having the listener change the grid's visibility directly. That would put the folding rules in two places, the tap and the bind, and they could drift apart. A single changed row costs one rebind, which for a reopened group means a new layout manager and inner adapter, the same work that scrolling the group back into view already costs.

For a folded group the bind hides the grid view and also clears its adapter. Clearing the adapter alone would leave any margin or padding the layout gives the grid, so a folded row could still show a gap. Hiding the view alone would leave the previous group's cells attached to a recycled row for no purpose. An open group has its grid set to shown on every bind, and that is essential: without it, a row recycled from a folded group would stay blank for the next group. Groups with an empty list still reach the branch that clears the adapter, as they do now.

A folded row also needs to look different from a group that has nothing in it, or the user cannot tell that there is something to open. The number in parentheses does that without a new drawable or layout. Take Weapons again. Under the present code its name reads "Weapons" and three rows of cells follow, whatever the user does. With the change it looks exactly like that at first; after one tap it reads "Weapons (12)" with no cells, and after a second tap it is back to "Weapons" with its three rows.

A group with no collectibles is different. Under the present code it shows only its name and a cleared grid. If taps were honoured there, the name would turn into "Weapons (0)" and nothing else would happen, which looks like a fault. So the toggle checks the size of the group's list first and leaves the state and the row alone when it is 0.

The constructor keeps its two parameters. The collectibles fragment builds the adapter with a context and the list of groups, and it gets the folding without touching its own code. What it does not get is memory: the state lasts as long as the adapter instance, so a new adapter, for example after a rotation if the fragment rebuilds it then, starts with every group open. Saving the state would need the fragment's help, and I leave that out.

Some comments have to follow the behaviour. The description at the top says that no method notifies changes, which stops being true once folding reports a changed row. It also says each bind builds a new inner adapter, which now holds for open groups only, and the comment beside the grid code says the same. The remark about the name being shown as stored needs the folded case beside it.

A test should pin down the recycling first: fold a group, bind the same holder to an open group, and check that the grid is shown with its adapter set and the name carries no number. It should also check that two taps restore the starting state, that folding one group leaves its neighbours alone, and that a tap on an empty group changes neither its text nor its state. Whether the outer list's height adjusts smoothly as a row shrinks depends on its layout, so that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of collectible groups, each row holding the group's name, a complete or incomplete
  * style, and a nested five-column grid of that group's collectibles. Each bind applies the style,
- * then the name, and then builds a fresh CollectiblesRecyclerAdapter for the inner grid. The list
- * is fixed at construction, since the field is final and no method replaces it or notifies
- * changes.
+ * then the name, and then, unless the group is collapsed, builds a fresh
+ * CollectiblesRecyclerAdapter for the inner grid. Every group starts expanded, and a tap on its
+ * name collapses or expands it. The list is fixed at construction, since the field is final and no
+ * method replaces it. The only change notified is a row being collapsed or expanded.
  */
 package com.zenlenia.destinyinventorymanager.recyclerViewAdapters.collections;
 
@@ -23,6 +24,9 @@
 import com.zenlenia.destinyinventorymanager.misc.CommonFunctions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GroupedCollectiblesRecyclerAdapter
         extends RecyclerView.Adapter<GroupedCollectiblesRecyclerViewHolder> {
@@ -37,6 +41,12 @@
      * RecyclerView by this class.
      */
     private final ArrayList<PresentationNodeFullDefinition> mList;
+    /**
+     * The groups whose grid is hidden. Kept here and not in the rows, which are recycled, and
+     * compared by identity, so the state follows the entry and not its position.
+     */
+    private final Set<PresentationNodeFullDefinition> mCollapsedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<PresentationNodeFullDefinition, Boolean>());
 
     public GroupedCollectiblesRecyclerAdapter(Context context,
                                               ArrayList<PresentationNodeFullDefinition> list) {
@@ -49,7 +59,16 @@
     public GroupedCollectiblesRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_view_grouped_collectibles, parent, false);
-        return new GroupedCollectiblesRecyclerViewHolder(view);
+        final GroupedCollectiblesRecyclerViewHolder holder =
+                new GroupedCollectiblesRecyclerViewHolder(view);
+        // The position is read at the time of the tap, since the row is reused for other groups.
+        holder.mTextViewGroupedCollectibleName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,6 +83,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void toggleGroup(int position) {
+        // A row that is being removed or laid out again can be tapped without having a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PresentationNodeFullDefinition group = mList.get(position);
+        // An empty group has no grid to hide, so a tap on its name changes nothing.
+        if (group.getCollectiblesList().size() == 0) {
+            return;
+        }
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isCollapsed(int position) {
+        return mCollapsedGroups.contains(mList.get(position));
     }
 
     private void setCollectibleGroupUI(@NonNull GroupedCollectiblesRecyclerViewHolder holder,
@@ -88,16 +127,28 @@
                                          int position) {
         // set the name
         holder.mTextViewGroupedCollectibleName.setTypeface(mCommonFunctions.getRegularFont(mContext));
-        // Unlike CollectionsRecyclerAdapter, the name is shown as stored, without uppercasing.
-        holder.mTextViewGroupedCollectibleName.setText(mList.get(position).getName());
+        // Unlike CollectionsRecyclerAdapter, the name is shown as stored, without uppercasing. A
+        // collapsed group also shows how many collectibles it is hiding.
+        String name = mList.get(position).getName();
+        if (isCollapsed(position)) {
+            name = name + " (" + mList.get(position).getCollectiblesList().size() + ")";
+        }
+        holder.mTextViewGroupedCollectibleName.setText(name);
     }
 
     private void setCollectibleItemsRecyclerAdapter(@NonNull GroupedCollectiblesRecyclerViewHolder holder,
                                                     int position) {
         ArrayList<CollectibleFullDefinition> collectibleList =
                 mList.get(position).getCollectiblesList();
-        // A new five-column layout manager and inner adapter are created on every bind, with the
-        // constant 1 passed as the adapter's third argument.
+        if (isCollapsed(position)) {
+            holder.mRecyclerViewCollectibleItems.setVisibility(View.GONE);
+            holder.mRecyclerViewCollectibleItems.setAdapter(null);
+            return;
+        }
+        // The row may have been recycled from a collapsed group, so the grid is shown again.
+        holder.mRecyclerViewCollectibleItems.setVisibility(View.VISIBLE);
+        // A new five-column layout manager and inner adapter are created on every bind of an
+        // expanded group, with the constant 1 passed as the adapter's third argument.
         if (collectibleList.size() > 0) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
             holder.mRecyclerViewCollectibleItems.setLayoutManager(gridLayoutManager);
